Callers of `requestPermissions` get one merged Boolean at the end, so they cannot tell which permission was refused or whether asking again makes sense. The permission that is requested separately is worse off, because its answer is never looked at and a refusal disappears. Callers should be able to optionally receive the outcome of each permission they listed, including the separate one: granted, refused but still askable, refused with another prompt unlikely, or never answered because the request failed. It should arrive just before the final result. Existing calls must behave as they do today.

The public `requestPermissions` splits the caller's list in two. One special entry is requested on its own, and everything else goes to the private overload on the same `RxPermissions` host. All the caller learns at the end is the Boolean given to `allComplete`. That Boolean comes from `permissionHost.request(*permissions)`, which is true only if every permission was granted. A false therefore says that something was refused or that the request failed, but not which of the two, nor what was refused.

The separate permission loses even more. Its chain has only `doOnComplete` and `doOnError` followed by a bare `subscribe()`, so the emitted grant result goes nowhere. Both handlers call `resultCallback.accept(true)`, which only says that the entry was listed. A caller that reads that true as a grant is wrong, and nothing else in the flow corrects it.

This matters because the sensible next step depends on the kind of refusal. If Android still wants a rationale shown, the app can explain itself and ask again. If it does not, another prompt will probably never appear, and the user has to go to the system settings. If the request failed, there was no answer at all. Today these three situations reach the caller as the same false, or as nothing.

`RxPermissions` already offers what I need. `requestEach` emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. The alternative would be to keep `request` and query each permission's state afterwards through the activity. That means a second source of truth, read after the fact, and it cannot tell a refusal from a failed request. Using the answers of the request itself is simpler and more exact.

I map the two fields to a small enum. Granted becomes `GRANTED`, refused with a rationale due becomes `DENIED`, and refused without one becomes `BLOCKED`. The last one is a strong hint and not a proof, because newer Android versions can also report no rationale when the user merely dismisses the prompt. The comment on the constant therefore says "usually". A fourth value, `UNRESOLVED`, covers entries that never got an answer.

The answers arrive in two separate streams, so something has to carry them from the first request to the second. I put that in a private `AnswerCollector`, created once per call. It starts with every listed entry as `UNRESOLVED`, overwrites an entry when its answer arrives, and has an `accept` that delivers the statuses and then the Boolean. The private overload takes the collector as its `onComplete`. The order of the two callbacks is thus decided in one place and not repeated at every exit of that overload.

Starting from `UNRESOLVED` settles the failure cases without extra code. If the separate request fails, its entry simply keeps that value while the remaining permissions are still requested. In the combined request I record in `doOnNext`, ahead of the merge, so a failure after the first answer leaves only the unanswered entries unresolved.

The key for the separate permission needs care. The loop recognises the entry with one expression, and the request is made with another, so I do not want the report to depend on the two being equal. I keep the matching `perm` from the caller's array and record the answer under it. The caller can then always look up exactly what it passed in. The map is a `LinkedHashMap` in the caller's order, and an entry listed twice appears once.

The merged Boolean must keep its present meaning. I collect the answers with `buffer(permissions.size)` and map them with `all { it.granted }`. I prefer this to `toList`, because `toList` would emit an empty list if the source ended without any answer, and `all` on an empty list is true. `buffer` emits nothing in that case, so no grant is invented. It also needs a size above zero, and the `isEmpty` branch at the top of the overload deals with empty arrays first.

Take `CAMERA` and `RECORD_AUDIO`, with neither being the special entry. The user grants the first and refuses the second, and Android still wants a rationale. Today `resultCallback` gets false, because no separate entry was listed, and `allComplete` gets false. Afterwards both still get false, and a caller that asked for statuses first receives `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `DENIED`.

Now take the special entry plus `CAMERA`, where the special one is refused with no rationale due and `CAMERA` is granted. Today `resultCallback` gets true and `allComplete` gets true, so the refusal leaves no trace. Afterwards both Booleans are the same, but the statuses show the special entry as `BLOCKED`. I deliberately do not fold that refusal into the final Boolean. Existing callers may rely on it covering only the remaining permissions, so the comment on the new overload spells out the difference.

For the public surface I add a second overload and do not give the existing function a defaulted last parameter. If a caller passes `allComplete` as a trailing lambda, a new last parameter would capture that lambda and break the call. The four-parameter function keeps its signature and delegates with null. In the new overload the status callback sits before `allComplete`, which is also the order in which the two are called. On an empty list or when the debug check passes, the status callback stays silent, as `resultCallback` does, since nothing is requested then.

I leave one thing alone. When the separate request fails, `doOnError` continues the flow, but the bare `subscribe()` has no error consumer, so RxJava still passes the error to its global handler. That is a separate question about error policy, and changing it here would alter what existing callers experience.

Tests should fake the answers of the host and pin down a few things. Each combination of `granted` and rationale must give the right status, and the separate entry must appear under the caller's own string. The statuses must arrive before `allComplete`. An error after one answer must leave only the other entries `UNRESOLVED`, with false as the final result. The four-parameter overload must give the same Booleans as before, including true when only the separate permission is refused and the others are granted.

@@ -18,6 +18,7 @@
 import app.about.links.PermissionRationaleFragment
 import app.about.links.WelcomeDialogFragment
 import app.util.text.codec.core.StringDecoder
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -29,6 +30,51 @@
  * before the remaining permissions are requested.
  */
 object PermissionRequester {
+
+    /**
+     * How a single listed permission ended up after a request.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+
+        // Refused, but the system wants a rationale shown, so another prompt can still appear.
+        DENIED,
+
+        // Refused with no rationale due. Usually only the system settings can change it now.
+        BLOCKED,
+
+        // The request failed before this permission was answered.
+        UNRESOLVED
+    }
+
+    /**
+     * Gathers the answers of one requestPermissions call, across the separate and the combined
+     * request. The private requestPermissions finishes through accept, which hands out the
+     * statuses, when they are wanted, and then passes the final Boolean on to allComplete.
+     */
+    private class AnswerCollector(
+        permissions: Array<String>,
+        private val statusCallback: ResultCallback<Map<String, PermissionStatus>>?,
+        private val allComplete: ResultCallback<Boolean>
+    ) {
+        // Every entry counts as unresolved until an answer for it arrives.
+        private val statuses = permissions.associateTo(LinkedHashMap<String, PermissionStatus>()) {
+            it to PermissionStatus.UNRESOLVED
+        }
+
+        fun record(entry: String, answer: Permission) {
+            statuses[entry] = when {
+                answer.granted -> PermissionStatus.GRANTED
+                answer.shouldShowRequestPermissionRationale -> PermissionStatus.DENIED
+                else -> PermissionStatus.BLOCKED
+            }
+        }
+
+        fun accept(granted: Boolean) {
+            statusCallback?.accept(statuses)
+            allComplete.accept(granted)
+        }
+    }
 
     /**
      * The dialog results are observed on the main thread. Both fragments are attached through the
@@ -73,6 +119,23 @@
         resultCallback: ResultCallback<Boolean>,
         allComplete: ResultCallback<Boolean>
     ) {
+        requestPermissions(activity, permissions, resultCallback, null, allComplete)
+    }
+
+    /**
+     * Same flow as the overload above, but statusCallback also gets the status of every listed
+     * permission, keyed by the caller's entries in their order, just before allComplete is called.
+     * The statuses include the separately handled permission, which the Boolean given to
+     * allComplete does not cover. Like resultCallback, statusCallback is never called on an empty
+     * list or when the debug check passes, because nothing is requested then.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        resultCallback: ResultCallback<Boolean>,
+        statusCallback: ResultCallback<Map<String, PermissionStatus>>?,
+        allComplete: ResultCallback<Boolean>
+    ) {
         logger().log(StringDecoder.decode(byteArrayOf(), 103))
 
         if (permissions.isEmpty()) {
@@ -87,12 +150,13 @@
 
         val permissionHost = RxPermissions(activity)
         val toRequest = ArrayList<String>()
-        var shouldNavigate = false
-        // Order is kept for the remaining permissions. Repeats of the special entry only set the
-        // flag again, so it is requested at most once.
+        val collector = AnswerCollector(permissions, statusCallback, allComplete)
+        var matched: String? = null
+        // Order is kept for the remaining permissions. Repeats of the special entry only store the
+        // same value again, so it is requested at most once.
         for (perm in permissions) {
             if (perm == oO0O00o.oO0oOO00(byteArrayOf(), 12)) {
-                shouldNavigate = true
+                matched = perm
             } else {
                 toRequest.add(perm)
             }
@@ -104,23 +168,25 @@
             mapOf(StringDecoder.decode(byteArrayOf(), 119) to StringDecoder.decode(byteArrayOf(), 159))
         )
 
-        if (shouldNavigate) {
-            // Only completion or error is observed, never the grant result. Either way
-            // resultCallback gets true, and the remaining request waits until this one has
-            // finished.
-            permissionHost.request(StringDecoder.decode(byteArrayOf(), 184))
+        val separateEntry = matched
+        if (separateEntry != null) {
+            // The answer is recorded under the caller's own entry but does not steer the flow.
+            // Whether this request completes or fails, resultCallback gets true, and the remaining
+            // request waits until this one has finished.
+            permissionHost.requestEach(StringDecoder.decode(byteArrayOf(), 184))
+                .doOnNext { collector.record(separateEntry, it) }
                 .doOnComplete {
                     resultCallback.accept(true)
-                    requestPermissions(permissionHost, remaining, allComplete)
+                    requestPermissions(permissionHost, remaining, collector)
                 }
                 .doOnError {
                     resultCallback.accept(true)
-                    requestPermissions(permissionHost, remaining, allComplete)
+                    requestPermissions(permissionHost, remaining, collector)
                 }
                 .subscribe()
         } else {
             resultCallback.accept(false)
-            requestPermissions(permissionHost, remaining, allComplete)
+            requestPermissions(permissionHost, remaining, collector)
         }
     }
 
@@ -131,7 +197,7 @@
     private fun requestPermissions(
         permissionHost: RxPermissions,
         permissions: Array<String>,
-        onComplete: ResultCallback<Boolean>
+        onComplete: AnswerCollector
     ) {
         if (permissions.isEmpty()) {
             EventTracker.logEvent(
@@ -143,10 +209,14 @@
             return
         }
 
-        // RxPermissions merges a multi-permission request into one Boolean that is true only if
+        // Each answer is recorded as it arrives, so a later failure leaves only the unanswered
+        // entries unresolved. The answers are then merged into one Boolean that is true only if
         // every permission was granted. onNext stores true whatever the grant result and forwards
         // that Boolean. onError stores false and reports false.
-        permissionHost.request(*permissions)
+        permissionHost.requestEach(*permissions)
+            .doOnNext { onComplete.record(it.name, it) }
+            .buffer(permissions.size)
+            .map { answers -> answers.all { it.granted } }
             .subscribeBy(
                 onError = {
                     EventTracker.logEvent(
